The login screen gives no sign that a Google or Apple sign-in is already running. The social buttons are always drawn as idle, a second tap records another start event and calls the host again, and the forgot-password and create-account links still navigate away mid-sign-in. Let the host tell LoginScreen, through an optional isSignInInProgress argument, that a sign-in is running. Until it ends, the social buttons should show their loading state, and both they and the text links should ignore taps, with the links visibly dimmed. The email fields and login button are out of scope, and existing calls must behave as before.

LoginScreen hands its social taps to the host through onContinueWithGoogle and onContinueWithApple, and after that it knows nothing about what happens. The host starts an asynchronous sign-in, but there is no parameter through which it can report that the sign-in is still running. The clearest evidence is the call to SocialSignOnButtons, which passes isLoading = false as a literal. The button composable already accepts a loading state, and this screen never lets it be anything but idle.

The consequences follow from the two lambdas. Each one calls track on the analytics manager and then forwards the Boolean, with no condition in front. Suppose a user taps the Google button, sees no reaction for a moment and taps again. Under the present lines, LoginView_SignInGoogle_Start is tracked twice and onContinueWithGoogle runs twice. The start count is inflated, and the host has to cope with a second request while the first one is pending.

The text links have a related problem. The forgot-password link calls setFromAccountDetailsScreen(false), goes to CreateAccountScreen.RESET and clears the password, whatever else is going on. The create-account link goes to CreateAccountScreen.CREATE_WITH_EMAIL just as freely. If a sign-in completes after the user has moved to one of those screens, its result arrives in a place the user did not expect.

The running state belongs to the host, because the host receives the callbacks and knows when the flow succeeds, fails or is cancelled. I therefore add a Boolean parameter, isSignInInProgress, instead of a remembered flag inside the screen. A local flag could be set on tap, but nothing here would tell the screen when to reset it. A cancelled sign-in would leave the buttons blocked until the composable left the composition.

Another route is to read such a state from the view model, as the screen does with other values. That would need a property on CreateAccountAndLoginViewModel, and the social flow does not go through the view model in these lambdas: they call the host's callbacks directly. A parameter next to those callbacks keeps the request and its progress in the same hands.

The parameter goes last and defaults to false. Calls with positional arguments keep their meaning, and calls that omit it get the idle behaviour. With false, isLoading is still false, the guards in the lambdas let every tap through, and the links stay enabled at full opacity.

For the social buttons I pass isSignInInProgress as isLoading and also guard both lambdas. SocialSignOnButtons probably blocks taps itself while loading, but that still has to be checked, and the requirement here should not rest on it. The guard wraps the track call as well as the callback, because an ignored tap should not be recorded as a start. In the double-tap example, if the host sets the flag after the first tap and the screen recomposes, the second tap now tracks nothing and calls nothing.

One window remains. Between the first tap and the recomposition that carries the new value, the lambdas still hold false, so a very fast second tap can pass. Closing that gap would need local state with the reset problem I described, so the host should set its flag directly in the callback, which keeps the window as short as possible. The guard also covers both providers: when a Google sign-in is running, a tap on Apple is ignored too, which is right because only one flow should be active.

Both links currently repeat the same construction: a composed block with a clickable that has a remembered MutableInteractionSource and a null indication. Both now need the same enabled handling and the same dimming. Writing that twice would invite the two links to drift apart, so I move it into a private Modifier extension, linkClickable, which takes enabled and onClick. It stays on composed, as the links do today, so remember still runs in a composable context and each link keeps its own interaction source.

Inside linkClickable, enabled goes to clickable instead of being checked in the click lambda. That way Compose also marks the node as disabled in its semantics, and a screen reader can say so. A check in the lambda would stop the navigation but still present the link as active. Because the links have no ripple, a disabled link would look identical to an active one, so the extension also applies an alpha of 0.4f while disabled. At 1f the alpha modifier leaves the drawing as it is, so the enabled links look the same as now.

The bodies of the two click handlers keep their statements and their order. Forgot password still tracks Onboarding_ForgotPassword only when fromOnBoarding is true, then clears the account-details flag, navigates and clears the password. Create account still only navigates. With isSignInInProgress set to true, a tap on forgot password runs none of this, so the typed password survives and no event is recorded.

The create-account link sits on the branch without the social buttons, so one could ask whether it needs the state at all. I include it because the parameter speaks of a sign-in in general, and a host that reports one there should not find one link blocked and the other live. I do not extend the state to the email fields or the login button. They probably have their own handling through the view model, and disabling them here would mean changing shared composables. The KDoc states this limit so that a host does not assume the whole form is locked.

The comments have to follow. The file header says the social callbacks log and then pass the Boolean on, which now holds only while no sign-in is running, so I add that condition there. The explanation of why composed is needed moves with the code into linkClickable.

A Compose UI test should pin down both values of the flag. With false on the onboarding path, one tap on the Google button should invoke onContinueWithGoogle once, and a tap on forgot password should reach the RESET screen. With true, the same taps should leave the callback count at zero and the current screen unchanged, and the link should report itself as not enabled. Off the onboarding path, the create-account link needs the same pair of checks. A last case should switch the flag from true back to false and confirm that the taps work again, since that is what happens after a cancelled sign-in.

@@ -5,7 +5,8 @@
  * title is shown, the vertical margins, and whether social sign-in or a create-account link
  * appears. Taps go back through the view model, which switches the screen and records events. The
  * social callbacks log to the optional Mixpanel manager before they pass the Boolean on to the
- * caller.
+ * caller. While isSignInInProgress is true, the social buttons show their loading state, the text
+ * links are dimmed, and taps on either are dropped before anything is logged or passed on.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login.screens.create_and_login
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,10 @@
 /**
  * Both callbacks default to no-ops. When mixpanelAnalyticsManager is null, the safe calls below
  * skip tracking and still forward the taps.
+ *
+ * The caller sets isSignInInProgress to true while a sign-in is running and back to false when it
+ * succeeds, fails or is cancelled. Until then the social buttons and the text links ignore taps.
+ * The email fields and the login button do not depend on it.
  */
 @Composable
 internal fun LoginScreen(
@@ -51,7 +57,8 @@
     modifier: Modifier,
     onContinueWithGoogle: (Boolean) -> Unit = {},
     onContinueWithApple: (Boolean) -> Unit = {},
-    mixpanelAnalyticsManager: MixpanelAnalyticsManager? = null
+    mixpanelAnalyticsManager: MixpanelAnalyticsManager? = null,
+    isSignInInProgress: Boolean = false
 ) {
 
     with(viewModel) {
@@ -128,25 +135,17 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     // Clickable without ripple indication
-                    .composed {
-                        // Wrapping this in composed lets remember run in a composable context, so
-                        // each element keeps its own MutableInteractionSource across
-                        // recompositions.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // The event is tracked only on the onboarding path.
-                            if (fromOnBoarding) {
-                                viewModel.trackEventWithoutParams("Onboarding_ForgotPassword")
-                            }
-                            // The account-details flag is cleared before navigation is requested,
-                            // so the RESET screen is entered with it set to false. The typed
-                            // password is then cleared.
-                            viewModel.setFromAccountDetailsScreen(false)
-                            viewModel.goToScreen(CreateAccountScreen.RESET)
-                            viewModel.clearPassword()
+                    .linkClickable(enabled = !isSignInInProgress) {
+                        // The event is tracked only on the onboarding path.
+                        if (fromOnBoarding) {
+                            viewModel.trackEventWithoutParams("Onboarding_ForgotPassword")
                         }
+                        // The account-details flag is cleared before navigation is requested,
+                        // so the RESET screen is entered with it set to false. The typed
+                        // password is then cleared.
+                        viewModel.setFromAccountDetailsScreen(false)
+                        viewModel.goToScreen(CreateAccountScreen.RESET)
+                        viewModel.clearPassword()
                     }
                     .constrainAs(forgotPasswordButton) {
                         top.linkTo(loginButton.bottom, margin = 16.dp)
@@ -179,16 +178,21 @@
                     SocialSignOnButtons(
                         modifier = Modifier.fillMaxWidth(),
                         onContinueWithGoogle = {
-                            mixpanelAnalyticsManager?.track("LoginView_SignInGoogle_Start")
-                            onContinueWithGoogle(it)
+                            // A tap during a running sign-in is neither tracked nor forwarded.
+                            if (!isSignInInProgress) {
+                                mixpanelAnalyticsManager?.track("LoginView_SignInGoogle_Start")
+                                onContinueWithGoogle(it)
+                            }
                         },
                         onContinueWithApple = {
-                            mixpanelAnalyticsManager?.track("LoginView_SignInApple_Start")
-                            onContinueWithApple(it)
+                            if (!isSignInInProgress) {
+                                mixpanelAnalyticsManager?.track("LoginView_SignInApple_Start")
+                                onContinueWithApple(it)
+                            }
                         },
                         isCreateAccount = false,
                         isDarkMode = DarkModeChecker.isDarkMode(),
-                        isLoading = false
+                        isLoading = isSignInInProgress
                     )
                 }
             }
@@ -203,15 +207,10 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         // Clickable without ripple indication
-                        .composed {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // Only navigation happens here: no event is tracked and the
-                                // password is not cleared.
-                                viewModel.goToScreen(CreateAccountScreen.CREATE_WITH_EMAIL)
-                            }
+                        .linkClickable(enabled = !isSignInInProgress) {
+                            // Only navigation happens here: no event is tracked and the
+                            // password is not cleared.
+                            viewModel.goToScreen(CreateAccountScreen.CREATE_WITH_EMAIL)
                         }
                         .constrainAs(createAccountButton) {
                             // The link sits directly under the forgot-password text with no
@@ -225,6 +224,25 @@
         }
     }
 
+}
+
+/**
+ * Makes a text link clickable without ripple indication. While enabled is false, the link is
+ * dimmed, ignores taps and is marked as disabled for accessibility services.
+ */
+private fun Modifier.linkClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
+    // Wrapping this in composed lets remember run in a composable context, so each element keeps
+    // its own MutableInteractionSource across recompositions.
+    alpha(if (enabled) 1f else 0.4f)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
 }
 
 /**
